The rebind test for grid tiles can pass when nothing is shown. If the cache holds no thumbnail and the bind leaves the tile empty, both values are null and the identity check still succeeds. The test should fail unless the rebound tile shows its own cached thumbnail.

The rebind test clears the drawable of tiles 0 and 2, calls onBindViewHolder again, and compares the view's drawable with what ImageCache.getThumbnail returns for the tile's path, using assertSame. It then checks that the tag is null. The weak spot is assertSame itself. It accepts two nulls. Suppose the cache never stored the thumbnail, so getThumbnail with a null task probably returns null, and the bind does not set a drawable. Then the view still holds the null that was set just before. Take position 0 in that case: today assertSame(null, null) passes and assertNull(view.getTag()) passes, so the test reports success for a tile that shows nothing. With the sharper checks, the first assertNotNull on the cached value fails and the problem surfaces.

I keep the cache lookup and the identity comparison, because proving that the bind reused the cached object rather than decoding again is the point of the test. I hold the cache result in a local typed as Object, since all the test needs is identity. Then I assert that it and the view's drawable are both non-null before comparing them. Identity alone also cannot show that the cached entry belongs to this tile. A cache keyed wrongly could hand tile 2 the bitmap of tile 0, and both sides would still be the same object. So I also run the drawable's bitmap through Screens.assertShowsAsset against thumbnails[position]. This is the same check the launcher test already applies, with the same BitmapDrawable cast.

The null-tag assertion stays as it is. I rewrite the comment above the cache call so it explains why the non-null checks are there, and the remark about assertSame moves next to that assertion. The only other change is a static import of assertNotNull alongside the existing Assert imports.

For a healthy build, positions 0 and 2 both get a non-null cached drawable, the same object in the view, and a bitmap that matches their own thumbnail asset. The test keeps passing there, and it now fails on both the empty case and the wrong-image case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +88,15 @@
             adapter.onBindViewHolder(tile(activity, position), position);
 
             // getThumbnail with a null task works here only because the path is already cached, so
-            // no task is started. assertSame shows the bind reused the cached object instead of
-            // decoding again.
-            assertSame(ImageCache.getInstance(context).getThumbnail(Screens.PHOTOS + thumbnails[position], null), view.getDrawable());
+            // no task is started. Both sides must be non-null, otherwise assertSame would pass on a
+            // bind that left the view empty and a cache that held nothing.
+            Object cached = ImageCache.getInstance(context).getThumbnail(Screens.PHOTOS + thumbnails[position], null);
+            assertNotNull(cached);
+            assertNotNull(view.getDrawable());
+            // assertSame shows the bind reused the cached object instead of decoding again.
+            assertSame(cached, view.getDrawable());
+            // The reused drawable must still be this tile's own asset, not another tile's.
+            Screens.assertShowsAsset(thumbnails[position], ((BitmapDrawable) view.getDrawable()).getBitmap());
             // A null tag means no pending ImageLoadTask can match this view, since its path check
             // compares against the tag.
             assertNull(view.getTag());
